The pay-bill tests only ever check a round amount of 100 and say nothing about the bill screen's own price for it. They also send the cashier's "not paid" answer without checking anything afterwards, and never try a cashier closed with no answer at all. A bill in cents, a nought bill, a wrong move to a success page after an unpaid answer, or a screen that loses the amount after a cancelled cashier would all go unnoticed. The tests should pin down the discounted price to the cent, the refusal of a zero amount, and the bill staying open and payable after an unpaid or cancelled cashier.

The paying test today opens the shop 202 bill screen through the banner link, checks the empty-amount toast and the lone-dot price, then types 100. It checks that the field shows "¥ 100" and submits. It reads the newest order from the order list and checks its price, 92.0. It hands the pay fragment a cashier answer with pay_result 2 and immediately submits again to pay for real. The order and its price are therefore checked, but the price the bill screen shows for 100 is not, although that screen is the one a user looks at before paying.

The unpaid answer is the bigger gap. The call answerCashier(order, 2, orderId) runs the looper and the test goes straight on. If the pay screen wrongly treated pay_result 2 as paid and started the success page, the next submit would still start something. The following next(order) would then swallow whichever intent came first, and the test could easily pass over the fault. Nothing asserts that an unpaid answer starts nothing and leaves the screen open.

The cashier can also be left without choosing anything, by its back key. The activity then comes back with RESULT_CANCELED and no data intent. The helper answerCashier can only send RESULT_OK with an intent holding pay_result and order_id, so this case is not exercised anywhere. A pay fragment that reads extras from the data without looking at the result code would fail there on a real device, and no test would show it.

The only amount ever used is 100, and 92.0 for it says the shop takes 8 percent off. A round hundred hides rounding: any way of computing 0.92 times 100 gives 92. An amount in cents is the real test of whether the screen, the placed order and the cashier agree to the cent. 12.5 is a convenient choice because 12.5 times 0.92 is exactly 11.5. The expected values "¥ 11.50" on the bill screen, 11.5 in the order and "¥11.50" on the cashier have no rounding ambiguity, so a failure would point at a real formatting or arithmetic fault rather than at a rounding convention.

A nought amount is the other edge. The existing checks cover an empty field, which gives the money_format_error toast, and a lone dot, which shows "¥ 0.00" but is never submitted. A typed "0" is a well-formed number that is still no bill. The screen should show "¥ 0.00", refuse to submit with the same money_format_error toast, and start no cashier. I assert both the toast and that getNextStartedActivity is null right after the tap. A cashier opened for a zero order would otherwise go unseen.

For the existing paying test I sharpen rather than restructure. After typing 100 I add the check that pay_tv_price reads "¥ 92.00", the same "¥ " plus two decimals shape the lone-dot check uses. After the unpaid answer I assert that no activity has been started and that the order screen is not finishing. Then the test carries on exactly as before, submitting again and paying. Every existing assertion stays; the order price check, the success page order number, its "¥ 92.00" and the share view are untouched.

The new cancelled-cashier case types 50, which the same discount turns into 46.00. It submits and checks that the cashier is what starts. Then it hands back RESULT_CANCELED with a null intent, as the system does for a back key. After that it checks that nothing is started, that the screen is not finishing and that pay_tv_price still reads "¥ 46.00", so the user can try again without retyping. It then submits a second time, pays through paidAtCashier with the newest order's id, and checks that the success page shows "¥ 46.00". That proves the cancelled round did not leave the screen in a state that breaks the next payment.

I considered sending the cancelled case through answerCashier with an extra result-code parameter. The cancelled answer is not just another result code, though: it carries no intent at all, and a helper that always builds one with pay_result and order_id would misrepresent it. A separate small helper, cashierClosed, that calls onActivityResult with request code 1, RESULT_CANCELED and null is clearer. It mirrors the existing helper in using request code 1 and the first fragment of the support fragment manager, and in running the main looper afterwards.

The newest-order lookup, session.call on the near_orders path with bottom_id=0 and pagesize=10 and then the first element of "orders", is written out twice in the paying test. The two new cases need it again. I give it one helper, latestOrder, declared to throw Exception as the session calls in the tests already may. I use it in both spots of the paying test with the same path and the same element, so what those lines read does not change.

I put the cents-and-nought case right after the paying test, since it is about the same screen and amount handling. The cancelled case goes after the coupon test, next to the other flows that pass through the cashier. Both use payBillAt("202"), so they wait for the shop title "山间咖啡" like the others. They also share the same backend, session and current business circle set up in startAtHome.

In the cents case I open the real CashierActivity from next(order), as the coupon test does. I wait on its tv_pay_amt_qt text rather than just checking the intent's class. The amount the cashier fetches is then compared too, not only the one in the order list. The order list is read after the cashier intent is started, because next(order) only returns once the app's requests have been answered and the order exists. I check the order's price with the same 0.001 tolerance the paying test uses.

The new checks need assertFalse and assertNull from JUnit's Assert, added to the static imports in alphabetical order beside assertEquals and assertTrue. Nothing else new is called. The sdk R ids, CashierActivity, ShadowToast, ShadowLooper and StartAppRun.waitFor are all used already in the same way.

One subtlety in the nought case is the toast check. getTextOfLatestToast returns the most recent toast of the test. In the new case no earlier toast has been shown, so a match really comes from the "0" submit and not from a leftover. Likewise the null started-activity check cannot be fooled by an earlier intent, since this screen was opened with open() and has started nothing before. In the paying test the unpaid-answer check is safe for the same reason: next(order) has just taken the cashier intent off the queue, so anything there afterwards would have been started by the unpaid answer itself.

Under the present lines, a pay screen that opened the success page for pay_result 2, that formatted 11.5 as "¥ 11.5", that let a "0" bill reach the cashier, or that crashed on a null cancelled result would all pass. With the sharpened and new cases each of those fails at a specific assertion. The paid path keeps the same checks it has today.

@@ -1,6 +1,8 @@
 package com.cyrabex.near;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,23 +146,48 @@
 
         ((EditText) order.findViewById(R.id.buy_et_consume)).setText("100");
         assertEquals("¥ 100", ((EditText) order.findViewById(R.id.buy_et_consume)).getText().toString());
+        assertEquals("¥ 92.00", text(order, R.id.pay_tv_price));   // the shop's discount already on the screen
         tap(order, R.id.common_v_submit);
         Intent cashier = next(order);
         assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
-        JSONObject placed = session.call("GET", "/trade/api/order/near_orders?bottom_id=0&pagesize=10", null).getJSONArray("orders").getJSONObject(0);
+        JSONObject placed = latestOrder();
         final String orderId = placed.getString("order_id");
         assertEquals(92.0, placed.getDouble("price"), 0.001);
 
         answerCashier(order, 2, orderId);
+        assertNull(shadowOf(order).getNextStartedActivity());   // an unpaid answer opens no success page
+        assertFalse(order.isFinishing());
 
         tap(order, R.id.common_v_submit);
         next(order);
-        final String paidId = session.call("GET", "/trade/api/order/near_orders?bottom_id=0&pagesize=10", null)
-                .getJSONArray("orders").getJSONObject(0).getString("order_id");
+        final String paidId = latestOrder().getString("order_id");
         PayBillSuccessActivity success = paidAtCashier(order, paidId);
         assertEquals(paidId, text(success, R.id.success_tv_ordernum));
         assertEquals("¥ 92.00", text(success, R.id.success_tv_pay));
         assertTrue(success.findViewById(R.id.success_v_share).isShown());
+    }
+
+    @Test
+    public void aBillInCentsIsDiscountedToTheCentAndANoughtBillIsRefused() throws Exception {
+        PayBillOrderActivity order = payBillAt("202");
+        EditText consume = order.findViewById(R.id.buy_et_consume);
+        consume.setText("0");
+        assertEquals("¥ 0.00", text(order, R.id.pay_tv_price));
+        tap(order, R.id.common_v_submit);
+        assertEquals(string(R.string.money_format_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(order).getNextStartedActivity());   // no cashier for a nought bill
+
+        consume.setText("12.5");
+        assertEquals("¥ 11.50", text(order, R.id.pay_tv_price));   // 12.50 less the shop's 8 percent
+        tap(order, R.id.common_v_submit);
+        final CashierActivity cashier = open(CashierActivity.class, next(order));
+        assertEquals(11.5, latestOrder().getDouble("price"), 0.001);
+        StartAppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "¥11.50".equals(text(cashier, com.cyrabex.sdk.R.id.tv_pay_amt_qt));
+            }
+        });
     }
 
     @Test
@@ -238,6 +265,24 @@
     }
 
     @Test
+    public void aCashierClosedUnpaidLeavesTheBillToBePaidOnAnotherTry() throws Exception {
+        PayBillOrderActivity order = payBillAt("202");
+        ((EditText) order.findViewById(R.id.buy_et_consume)).setText("50");
+        tap(order, R.id.common_v_submit);
+        assertEquals(CashierActivity.class.getName(), next(order).getComponent().getClassName());
+
+        cashierClosed(order);
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertFalse(order.isFinishing());
+        assertEquals("¥ 46.00", text(order, R.id.pay_tv_price));   // the amount stays for the next try
+
+        tap(order, R.id.common_v_submit);
+        next(order);
+        PayBillSuccessActivity success = paidAtCashier(order, latestOrder().getString("order_id"));
+        assertEquals("¥ 46.00", text(success, R.id.success_tv_pay));
+    }
+
+    @Test
     public void theCardFromTheDrawerIsShownAndAnotherUserAppliesOrRegistersACompany() throws Exception {
         HomeActivity home = StartAppRun.openHome();
         tap(home, R.id.ll_company_card);
@@ -356,6 +401,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The cashier closed without an answer, as its back key returns it: cancelled and no data. */
+    private void cashierClosed(PayBillOrderActivity order) {
+        order.getSupportFragmentManager().getFragments().get(0).onActivityResult(1, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The newest of the user's orders, as the order list answers it. */
+    private JSONObject latestOrder() throws Exception {
+        return session.call("GET", "/trade/api/order/near_orders?bottom_id=0&pagesize=10", null).getJSONArray("orders").getJSONObject(0);
+    }
+
     /** The order paid and the cashier's paid answer handed back: the success page that the pay screen opens, loaded. */
     private PayBillSuccessActivity paidAtCashier(PayBillOrderActivity order, String payOrderId) throws Exception {
         backend.setPaid(payOrderId);
